The placeholder avatar drawable in the member list is written as the same bare resource number five times: four in the image loader options and once more for members without an avatar URL. If the placeholder changes, every copy has to be found and kept in step. The placeholder should be defined once, and avatar handling should read as one step of row binding.

Today the adapter builds its `DisplayImageOptions` with `showStubImage`, `showImageForEmptyUri`, `showImageOnLoading` and `showImageOnFail`, each given the literal 2130837758. Inside `bindView` the null-URL branch calls `avatar.setImageResource(2130837758)` as well. Nothing in the code says these five numbers are meant to be the same drawable. That link lives only in the class comment. A change to one copy would leave rows showing two different placeholders depending on whether the URL is null, failed, or still loading. The avatar lookup also sits in the middle of `bindView`, between the base binding and the nickname colouring, so one method handles several separate jobs.

I want a single `private static final int` for the placeholder, used by the options builder and by the null branch. The options field is an instance initializer, so it can refer to a static constant directly. Being a compile-time constant, it is inlined wherever it is used. Behaviour therefore stays identical. A row whose avatar column holds a URL still goes through `ImageLoader.getInstance().displayImage` with the same options. A row whose column is null still gets `setImageResource` with 2130837758, now spelled through the constant. I could have dropped the null branch and let `showImageForEmptyUri` cover it, since the loader handles empty URIs. That would change timing and go through the loader's view bookkeeping for recycled rows, though, and this is meant to be a pure cleanup, so I keep the direct call.

I also move the avatar lookup, the column read via `UserInfoDao.Properties.Avatar.ordinal`, and the placeholder fallback into a small private helper called from `bindView`. The call stays right after `super.bindView`, so the order within a bind does not change. The base binding still runs first, and the mid text view is still filled before the nickname check reads it. The helper takes only the view and the cursor, because it needs neither the context nor the preferences. The comment about the ordinal holding only while the cursor follows the DAO property order moves with the read, because it still applies there.

Nothing outside changes. The constructor signature, `bindView`, and the adapter passed to `ManageUserClickListener` stay as they are, and that listener only holds the adapter reference. The class comment on the options field mentions "the same drawable", so I reword it to point at the placeholder constant instead.

For a row with avatar value "http://…/a.png", both now and after the cleanup, the loader is asked to display that URL with the placeholder as stub, loading, and failure image. For a row with a null avatar, both versions set resource 2130837758 directly and never touch the loader. A test binding two such rows should assert exactly these calls and the resulting image resource. It should also check that the nickname colour still follows the `user_mid` comparison.

@@ -23,12 +23,17 @@
 	private Context context;
 	private PreferenceHelper preferences;
 	/**
-	 * The same drawable serves as stub, empty, loading and failure image, and loaded avatars are
-	 * cached in memory and on disc.
+	 * Drawable shown whenever a member's own avatar is not available: as stub, for an empty or
+	 * null URL, while loading and on failure.
+	 */
+	private static final int DEFAULT_AVATAR = 2130837758;
+	/**
+	 * The placeholder avatar serves as stub, empty, loading and failure image, and loaded avatars
+	 * are cached in memory and on disc.
 	 */
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-			.showStubImage(2130837758).showImageForEmptyUri(2130837758)
-			.showImageOnLoading(2130837758).showImageOnFail(2130837758)
+			.showStubImage(DEFAULT_AVATAR).showImageForEmptyUri(DEFAULT_AVATAR)
+			.showImageOnLoading(DEFAULT_AVATAR).showImageOnFail(DEFAULT_AVATAR)
 			.cacheInMemory(true).cacheOnDisc(true).build();
 
 	public MemberCursorAdapter(Context context, Cursor cursor, String[] from,
@@ -38,10 +43,7 @@
 		this.preferences = new PreferenceHelper(context);
 	}
 
-	public final void bindView(View view, Context context, Cursor cursor) {
-		// The base binding must run first, because the mid below is read from a text view this
-		// call fills.
-		super.bindView(view, context, cursor);
+	private void bindAvatar(View view, Cursor cursor) {
 		CircleImageView avatar = (CircleImageView) view
 				.findViewById(R.id.memberlist_avator);
 		// The column index is the DAO property's ordinal, which holds only while the cursor's
@@ -52,8 +54,15 @@
 			ImageLoader.getInstance().displayImage(avatarUrl, avatar,
 					imageOptions);
 		} else {
-			avatar.setImageResource(2130837758);
+			avatar.setImageResource(DEFAULT_AVATAR);
 		}
+	}
+
+	public final void bindView(View view, Context context, Cursor cursor) {
+		// The base binding must run first, because the mid below is read from a text view this
+		// call fills.
+		super.bindView(view, context, cursor);
+		bindAvatar(view, cursor);
 		TextView userView = (TextView) view.findViewById(R.id.member_item_edit);
 		TextView userMid = (TextView) view.findViewById(R.id.memberlist_mid);
 		TextView userNickname = (TextView) view.findViewById(R.id.members_item_name);
